When a user deletes a picture in the rich text editor, it is gone for good. The page hosting the editor is not told, and a picture deleted by mistake has to be picked again and placed by hand. We want a page to be able to learn which picture was deleted and from what position, to check whether the latest deletion can still be undone, and to put that picture back where it belongs even if the surrounding text has changed meanwhile. Only the most recent deletion needs to be recoverable, and clearing the editor must discard it. Pages that use none of this should notice no difference.

The weak spot is removeImageView. It works out the index of the block, stores that in clickedIndex, reads the path of the image out of getContentData, and then takes the view out of allLayout. The path sits in a local variable that nothing uses, so it is lost when the method returns. The editor holds exactly the two facts an undo needs at that moment and keeps only one of them.

The host is equally in the dark. The method is private, returns nothing and calls nobody, so a page that wants to show an undo prompt or update a picture counter would have to compare getContentData results before and after. Hosts already read getContentData for their content, but polling it to detect a deletion is clumsy. A callback at the point of removal is the direct answer.

I want three things for the page: a listener that receives the path and the former index, a query that says whether something can be restored, and a method that restores it. The listener and the restore belong together, because without the first a page has no good moment to offer the second. I make the restore method return a boolean, so a page that calls it with nothing pending gets false and no exception.

The tempting shortcut is to save the path and reinsert at clickedIndex. That is only right while nothing else moves. Suppose the deleted image was at index 1, between a text block at 0 and another at 2. After removal the second text sits at 1. If the user then gets a new block above both texts, the second text moves to 2, and a plain reinsertion at 1 puts the picture above the first text instead of between the two.

So I remember the neighbouring blocks as views rather than trusting a number. Views keep their identity while indexes shift, and indexOfChild tells me where they are now, or -1 if they have left the layout. Reading the neighbours has to happen before removeView, while index - 1 and index + 1 still mean the blocks on either side. At the ends getChildAt gives null, and looking up null later simply finds no child.

The order in which I consult the neighbours matters. I look at the following block first and insert at its index. When a picture is inserted in the middle of a text block, that block keeps the part before the cursor and the rest goes into a new block below. If the preceding text was split that way, inserting right after it would drop the restored image into the middle of what used to precede it. The following block still marks the right spot, since its own beginning stays in place.

The preceding block covers the other common case. After an image is deleted, two texts sit next to each other, and a further backspace probably merges the lower one into the upper one. The following view is then gone, and the position just after the preceding block is the best one available. If both neighbours are gone, I fall back to clickedIndex, capped at the current child count so that addView never receives an index past the end.

Take children "ab", an image with path /sdcard/a.jpg and "cd", and delete the image. Under the present lines clickedIndex becomes 1, the path is read and forgotten, and two texts remain. With the change the path and both texts are remembered and the listener gets /sdcard/a.jpg and 1. Restoring finds "cd" at index 1 and inserts there, which gives back the original order.

Now take the same deletion followed by a merge into a single "abcd" block. The lookup for the old "cd" view returns -1, the preceding view is at 0, and the image goes to index 1, below the merged text. The restore does not try to split the text again. It recovers the picture, not every keystroke since, and I think that is the sensible limit for a one-step undo.

I considered keeping the removed RelativeLayout and adding that same view back. It would save rebuilding, but the container probably animates removals, and a view that is still disappearing is an awkward thing to attach again. Calling insertImageView with the saved path takes the route that hosts already use to place images at an index. The block is a fresh one, so a caller holding on to the old view would not get that instance back, which seems acceptable.

The pending deletion is consumed before the insertion, so a second call returns false and cannot duplicate the picture. A later deletion overwrites it, which matches the existing meaning of clickedIndex as the most recent one. A stack of deletions would allow more steps, but each entry would need neighbours that may themselves have been deleted, and that is more machinery than the need justifies.

clearAllViews needs attention too. Hosts call it to empty the editor, probably before filling it with other content, and a picture from the former content must not reappear there. Clearing therefore forgets the path and both neighbours, which also lets go of views that no longer belong to anything. I do not call the listener from there, because the page asked for the clearing itself and no single picture was deleted.

A null path doubles as the marker for nothing pending. An image block that somehow has no path could not be rebuilt anyway, so treating it as not restorable is honest, and the listener still reports the deletion with whatever path it had. The listener runs last, after the block is gone and the memory is set, so a page may call the restore directly from the callback. With no listener set, deletion removes the same view as before and merely remembers a little more.

A test should pin down the order after deleting and restoring an image at the top, in the middle and at the end, then with a block added above, with the preceding text split and with the following text merged away. It should also check that the listener gets the path and the former index, that a second restore returns false and leaves the child count alone, and that nothing can be restored after clearAllViews. These need real views, so an instrumented test is probably the right home for them.

@@ -45,6 +45,7 @@
  * <p>
  * <li>该编辑器使用{@link EditText}与插入其中的{@link DataImageView}来展示所见即所得的富文本内容
  * <li>编辑器支持插入本地图片。
+ * <li>支持监听图片的删除，并可恢复最近一次删除的图片。
  * </ul>
  */
 public class RichTextEditor extends ScrollView {
@@ -65,9 +66,23 @@
      */
     private LayoutInflater inflater;
     /**
-     * 最近一次删除的图片所在的位置
+     * 最近一次删除的图片所在的位置，恢复时仅在前后相邻的块都已不在时使用
      */
     private int clickedIndex = 0;
+    /**
+     * 最近一次删除的图片的路径，没有可恢复的图片时为null
+     */
+    private String removedImagePath;
+    /**
+     * The blocks directly before and after the most recently deleted image, null where there was
+     * none. Indexes shift as blocks come and go, so the image's place is found from these views.
+     */
+    private View removedPrevious;
+    private View removedNext;
+    /**
+     * 图片删除监听，可为null
+     */
+    private OnImageRemovedListener imageRemovedListener;
     /**
      * One instance is shared by every EditText from createEditText; it returns false, so the
      * EditText's own DEL handling still runs.
@@ -149,6 +164,8 @@
      */
     public void clearAllViews() {
         allLayout.removeAllViews();
+        // A picture from the cleared content must not be restored into whatever is added next.
+        forgetRemovedImage();
     }
     
     /**
@@ -160,6 +177,61 @@
         // 隐藏键盘，否则会有输入法在界面上“悬浮”显示
         imm.hideSoftInputFromWindow(lastFocusEdit.getWindowToken(), 0);
         
+    }
+    
+    /**
+     * 设置图片删除监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        imageRemovedListener = listener;
+    }
+    
+    /**
+     * 最近一次删除的图片是否还可以恢复
+     */
+    public boolean canRestoreRemovedImage() {
+        return removedImagePath != null;
+    }
+    
+    /**
+     * 恢复最近一次删除的图片，每次删除只能恢复一次
+     *
+     * @return 是否恢复了图片
+     */
+    public boolean restoreRemovedImage() {
+        if (!canRestoreRemovedImage()) {
+            return false;
+        }
+        String imagePath = removedImagePath;
+        int index = findRestoreIndex();
+        forgetRemovedImage();
+        insertImageView(index, imagePath);
+        return true;
+    }
+    
+    /**
+     * The following block is tried first: splitting a text block leaves the part before the cursor
+     * in the same EditText, so the following block still marks the spot when either neighbour has
+     * been split. The preceding block serves when the following one was merged into it.
+     */
+    private int findRestoreIndex() {
+        int nextIndex = allLayout.indexOfChild(removedNext);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        int previousIndex = allLayout.indexOfChild(removedPrevious);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        return Math.min(clickedIndex, allLayout.getChildCount());
+    }
+    
+    private void forgetRemovedImage() {
+        removedImagePath = null;
+        removedPrevious = null;
+        removedNext = null;
     }
     
     public LinearLayout getAllLayout() {
@@ -329,7 +401,15 @@
         // for this block.
         clickedIndex = index;
         String imagePath = getContentData().get(index).imagePath;
+        // The neighbours are read before the removal shifts the indexes; at either end getChildAt
+        // returns null.
+        removedPrevious = allLayout.getChildAt(index - 1);
+        removedNext = allLayout.getChildAt(index + 1);
+        removedImagePath = imagePath;
         allLayout.removeView(view);
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(imagePath, index);
+        }
     }
     
     /**
@@ -612,6 +692,20 @@
     }
     
     /**
+     * 图片删除监听，清除全部数据时不会回调
+     */
+    public interface OnImageRemovedListener {
+        
+        /**
+         * 图片已从编辑器中删除，此时可以调用{@link #restoreRemovedImage()}恢复
+         *
+         * @param imagePath 图片的路径
+         * @param index     图片删除前所在的位置
+         */
+        void onImageRemoved(String imagePath, int index);
+    }
+    
+    /**
      * 编辑器中的一项内容，文字或图片路径
      */
     public class ContentItem {
